The first-run guide's tests leave gaps around changing one's mind. Nothing checks that paging back from the last page hides the role buttons again, and on the two earlier pages only one of the two buttons is looked at. Closing the guide is followed only as far as a cancelled login, never into the main screen. A cancelled worker login is not covered at all. Extend the tests to cover these cases, including that a cancelled login starts no further screen and that the worker choice can be made again. Keep every existing check.

The guide has two kinds of behaviour worth pinning: what each page shows, and where each login result leads. The present tests walk through both, but almost always forwards. Pages go from first to last, and a login that matters is one that succeeds. A newcomer to an app pages back, presses the close icon, and backs out of a login screen. Those are the turns where a guide can quietly go wrong, so that is where I want more coverage.

The page checks have a simple hole. On the first page only the user button is asserted to be GONE, and on the second page only the worker button is. If the worker button showed on the first page, or the user button on the second, both assertions would still hold. One extra line on each page closes that, and it sits naturally beside the line that already checks the other button.

The larger hole is direction. A page-change listener that makes the buttons visible on the last page but never hides them again passes a forward-only walk, because the buttons start out hidden. So I want a separate test that goes to index 2 first, confirms both buttons are VISIBLE, then goes to index 1 and index 0, checking the caption and both buttons each time. The captions are the two strings the forward walk already uses.

Take a listener with that fault as an example input. Under the present assertions the user button is GONE at index 0 and the worker button is GONE at index 1, so nothing fails. Under the new test, the step from index 2 to index 1 finds the user button at View.VISIBLE where View.GONE is expected, and the test stops there. I have not read the listener for this, but it probably decides by position alone, in which case the new test simply passes.

Closing the guide is the next gap. The worker test presses the close icon and checks that the request code is 111, the same as choosing user, and then delivers RESULT_CANCELED. That the two paths share a code is a strong hint that a successful login after closing reaches the main screen, but no assertion says so. If the close handler did something extra of its own, such as finishing early, a check on the code alone would not notice.

I therefore want a short test that presses close, receives RESULT_OK, expects MainActivity as the next started screen, and expects the guide to be finishing. These are the same expectations the user path ends with. It needs no running service as far as I can tell, since the user path plays its result back without starting one, and close asks for the same login under the same code.

Cancellation is the third gap. After the cancelled close login, the only assertion is that the guide is not finishing. A guide that started another screen on top of itself and stayed open underneath would satisfy that. Asking for the next started activity and expecting null is the direct way to say that nothing followed. This is sound because taking the login out of the queue first leaves it empty, so whatever remained would have come from handling the result.

The worker path has the same question and it is never asked there. In the present code, code 110 is only ever answered with RESULT_OK. If the result handler looked at the request code and forgot the result code for 110, a person who backed out of the login would be sent on towards the become-worker form without an account. With a cancelled answer to 110 in the test, the null check sees that screen at once, whereas today nothing does.

I place the worker cancellation inside the existing worker test rather than in one of its own. That test already runs the service the worker path wants, and the login that follows it is real, so a second test would repeat all that setup for a few lines. It also makes the sequence more telling: cancel, confirm that the guide is open with both role buttons still VISIBLE, press worker again, expect 110 again, and only then log in with a fresh phone.

That second press matters in its own right. The result delivered after the real login is the one belonging to the second request, so everything later in the test runs on a guide that has already been through a cancelled worker login. State left behind by the first attempt would surface there. One thing I assume is that the button does not ignore presses that come close together. If it did, the second nextLogin call would fail on a missing intent, and the test would need a pause at that point.

With these additions, the trio of "take the started screen, check it is LoginActivity, check the code" would appear five times. The file already writes it out in full twice, and the close case checks only the code, not the screen. A small private helper, nextLogin, takes the guide and the expected code, makes both checks and returns the IntentForResult so that the caller can deliver an answer to it. No check is lost, and the close case gains the one on the screen's class.

Using the returned intent also lets the close case answer the request that was really made. At present it builds a new Intent for LoginActivity and relies on that matching the recorded request. It works, but the other paths already pass loginIntent.intent back, and doing the same everywhere reads more honestly. I considered a similar helper for page state, but that would mean rewriting the forward walk for little gain, and the walk is clear as it stands with its local variables.

I leave the forward walk and the final expectations of the user path in place, so nothing that is checked today becomes weaker. The only new import is assertNull. The comment at the top of the file describes the results in terms of the next screen the guide starts, and with cancellations now checked as starting none, it needs a sentence saying so. The short comment above the cancelled close result likewise has to mention that no other screen follows.

What the tests should pin down, then, is this: each page decides the caption and both buttons whichever way it is reached; closing with a successful login ends at MainActivity; and a cancelled login, under 111 or 110, neither starts a screen nor finishes the guide. Should the paging-back test or the cancelled worker case fail against the screen as it is, I would treat that as a fault in the guide and not loosen the expectation, because a role button on an earlier page or a form without a login is wrong for the person using it.

@@ -3,7 +3,8 @@
  * caption and which role buttons show. Choosing a role, or closing the guide, starts LoginActivity
  * for a result, with a request code that tells the guide which path was taken. The test then plays
  * the login's answer back with `receiveResult` and checks the next screen the guide starts:
- * MainActivity for the user path, the become-worker form for a new worker. The worker test runs a
+ * MainActivity for the user path, the become-worker form for a new worker. A cancelled login
+ * starts no screen and leaves the guide open for another choice. The worker test runs a
  * real service because it logs in against the backend.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
@@ -13,6 +14,7 @@
 import static com.galnemex.zhaoxiaogong.TestSupport.logInOnLoginScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,14 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
         assertEquals("浏览地图发现需求", middle.getText().toString());
         assertEquals(View.GONE, user.getVisibility());
+        assertEquals(View.GONE, worker.getVisibility());
 
         // Jumps to the second page without the scroll animation; the idle after it lets the
         // page-change listener update the caption and buttons.
         pager.setCurrentItem(1, false);
         idle(300);
         assertEquals("标记地图提交需求", middle.getText().toString());
+        assertEquals(View.GONE, user.getVisibility());
         assertEquals(View.GONE, worker.getVisibility());
         pager.setCurrentItem(2, false);
         idle(300);
@@ -80,13 +84,50 @@
         assertEquals(View.VISIBLE, worker.getVisibility());
 
         user.performClick();
-        IntentForResult loginIntent = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), loginIntent.intent.getComponent().getClassName());
         // 111 marks the user path; the worker path below uses 110, and the guide uses the code to
         // pick the next screen.
-        assertEquals(111, loginIntent.requestCode);
+        IntentForResult loginIntent = nextLogin(guide, 111);
         // Delivers RESULT_OK as if the login screen had returned, which leads the guide to start
         // the main screen and finish.
+        shadowOf(guide).receiveResult(loginIntent.intent, Activity.RESULT_OK, null);
+
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void turningBackFromTheLastPageTakesTheRoleChoiceAway() {
+        WelcomeActivityNew1 guide = Robolectric.buildActivity(WelcomeActivityNew1.class).setup().get();
+        idle(300);
+        TextView middle = (TextView) guide.findViewById(R.id.tv_middle);
+        View user = guide.findViewById(R.id.tv_user);
+        View worker = guide.findViewById(R.id.tv_worker);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.whatsnew_viewpager);
+        pager.setCurrentItem(2, false);
+        idle(300);
+        assertEquals(View.VISIBLE, user.getVisibility());
+        assertEquals(View.VISIBLE, worker.getVisibility());
+
+        // Each earlier page brings its own caption back and hides both roles again.
+        pager.setCurrentItem(1, false);
+        idle(300);
+        assertEquals("标记地图提交需求", middle.getText().toString());
+        assertEquals(View.GONE, user.getVisibility());
+        assertEquals(View.GONE, worker.getVisibility());
+        pager.setCurrentItem(0, false);
+        idle(300);
+        assertEquals("浏览地图发现需求", middle.getText().toString());
+        assertEquals(View.GONE, user.getVisibility());
+        assertEquals(View.GONE, worker.getVisibility());
+    }
+
+    @Test
+    public void closingTheGuideAndLoggingInReachesTheMainScreen() {
+        WelcomeActivityNew1 guide = Robolectric.buildActivity(WelcomeActivityNew1.class).setup().get();
+        idle(300);
+        guide.findViewById(R.id.iv_close).performClick();
+        IntentForResult loginIntent = nextLogin(guide, 111);
         shadowOf(guide).receiveResult(loginIntent.intent, Activity.RESULT_OK, null);
 
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -104,18 +145,28 @@
             idle(300);
             // The close icon starts the login with the same code, 111, as choosing user.
             guide.findViewById(R.id.iv_close).performClick();
-            assertEquals(111, shadowOf(guide).getNextStartedActivityForResult().requestCode);
-            // A cancelled login leaves the guide open.
-            shadowOf(guide).receiveResult(new Intent(guide, LoginActivity.class), Activity.RESULT_CANCELED, null);
+            IntentForResult closeIntent = nextLogin(guide, 111);
+            // A cancelled login leaves the guide open and starts no other screen.
+            shadowOf(guide).receiveResult(closeIntent.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(guide).getNextStartedActivity());
             // Unlike RESULT_OK on the user path, a cancelled login does not finish the guide.
             assertFalse(guide.isFinishing());
 
             ((ViewPager) guide.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(2, false);
             idle(300);
             guide.findViewById(R.id.tv_worker).performClick();
-            IntentForResult loginIntent = shadowOf(guide).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), loginIntent.intent.getComponent().getClassName());
-            assertEquals(110, loginIntent.requestCode);
+            IntentForResult loginIntent = nextLogin(guide, 110);
+            // Backing out of the worker login must not lead on to the form; both roles stay on
+            // offer.
+            shadowOf(guide).receiveResult(loginIntent.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_user).getVisibility());
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_worker).getVisibility());
+
+            // The second try asks for the worker login again.
+            guide.findViewById(R.id.tv_worker).performClick();
+            loginIntent = nextLogin(guide, 110);
             // A fresh phone makes a new account, which has no worker profile yet.
             logInOnLoginScreen(freshPhone());
             shadowOf(guide).receiveResult(loginIntent.intent, Activity.RESULT_OK, null);
@@ -132,4 +183,15 @@
             service.destroy();
         }
     }
+
+    /**
+     * Takes the next screen the guide started, checks that it is the login with the given request
+     * code, and returns it so that a test can play back its result.
+     */
+    private static IntentForResult nextLogin(WelcomeActivityNew1 guide, int requestCode) {
+        IntentForResult login = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
 }
